Each fragment route in `RankListModule` states its path twice, once as the map key and once inside its `RouteInfo`, and nothing makes the two agree. The two injection entries repeat their fragment's full class name as a string, which the compiler never checks against the class. A typo or a fragment rename can therefore leave a wrong registration that still builds. Each path should be stated only once, and the injection keys should follow their classes. The registered paths, fragments, keys and their order must stay exactly as they are today.

`getMeta` creates a `RouteMeta`, sets its `version` to -1 and then registers eight fragment routes with eight separate assignments. Each assignment writes the path as the key of `routes` and writes it again as the first argument of `RouteInfo`. The two strings agree at present, but only because somebody typed them alike eight times. The compiler sees two unrelated string literals, so it accepts any mismatch between them.

The two injection entries have a similar weakness. Their keys are string literals such as "com.fennevik.rank_list.fragment.RankListGameFragment", while the `InjectionInfo` next to each key refers to the same class through `RankListGameFragment::class.java`. If the fragment is renamed or moved to another package, the class reference has to be updated before the file compiles, but the literal can stay stale. The file header even says that these names have to be kept in step by hand. The router probably looks injections up by the class name of the fragment instance, so a stale key would most likely mean that the fragment silently gets no injection. That lookup still has to be checked in the router itself.

For the routes I want a single table of pairs, each with the full path and the fragment class. One loop then registers every pair, using the same `path` variable for the key and for the `RouteInfo`, so the two can no longer differ. `RouteType.FRAGMENT` is also the same in all eight assignments, so it moves into the loop and is stated once. Adding a route then means adding one line, and the list of screens can be read at a glance.

I considered a private helper function that takes a path and a class. It would remove the same repetition, but I would have to write down a parameter type for the class, and that type must suit whatever `RouteInfo` accepts. With `listOf` and `to`, Kotlin infers the common type of the fragment classes, so I need not guess that bound. I also considered factoring out the "/rank/list/" prefix. I prefer to keep the full paths, because somebody who searches the project for "/rank/list/cp" should still find the place where it is registered.

For the injections, `RankListGameFragment::class.java.name` and its counterpart for `RankListMainFragment` are enough. There are only two entries, and each `InjectionInfo` takes a different pair of classes, so a second table would save very little. The `InjectionInfo` arguments stay as they are, and only the key expressions change. I use `name` and not `simpleName`, because the present keys include the package.

Take "/rank/list/anchor" as an example. The present lines store a `RouteInfo` built from "/rank/list/anchor", `RouteType.FRAGMENT` and `RankListAnchorFragment::class.java` under the key "/rank/list/anchor", and the loop stores exactly the same thing. Now suppose that somebody mistypes the key alone as "/rank/list/ancor". Today the entry sits under "/rank/list/ancor" while its `RouteInfo` carries "/rank/list/anchor". With the table there is only one string to mistype, so the key and the `RouteInfo` are at least consistent with each other, although a wrong path is still a wrong path.

For the injections, the key of the main fragment is "com.fennevik.rank_list.fragment.RankListMainFragment" today, and `RankListMainFragment::class.java.name` gives the same string for the class as it is named now. If the class is later renamed to `RankListHomeFragment` and its references are updated, a forgotten literal keeps the old name, while the derived key ends in `RankListHomeFragment`. This does not load any additional class, since each `InjectionInfo` already refers to the same fragment class.

The order of registration matters if `routes` keeps insertion order, so the table lists the paths in the same sequence, from anchor to rich_man. If a path is ever entered twice, the later entry replaces the earlier one, just as with the present assignments. Each call of `getMeta` additionally builds a small list of eight pairs, which is negligible. `ModuleManager` calls `register(RankListModule())`, and neither the constructor nor the signature of `getMeta` changes, so that call is unaffected. The header comment must change too, because its remark about literals kept in step by hand would become false.

A test should compare the keys of `routes` with the eight expected paths, written out as literals in the test, and check that each `RouteInfo` carries the same path as its key. It should also compare the keys of `injections` with the two full class names, again as literals, so that an accidental switch to simple names fails. After a deliberate rename of a fragment the expected literal in the test has to change as well, which is a useful reminder that the key has moved.

@@ -1,8 +1,9 @@
 /*
  * Fills a new RouteMeta with the rank-list registrations on every call: eight fragment routes
  * under "/rank/list/", injection entries for two of those fragments, and three consumer classes.
- * Each route key equals the path passed to its RouteInfo. Injection keys are the fragments' full
- * class names written as literals, so they have to be kept in step with the class by hand.
+ * The routes stand in one table of paths and fragments, and each path serves both as the route key
+ * and as the path of its RouteInfo. Injection keys are the fragments' full class names, read from
+ * the classes themselves, so a renamed or moved fragment takes its key along.
  */
 package com.daltavia.core.router.apt.modules
 
@@ -37,33 +38,30 @@
     override fun getMeta(): RouteMeta =
         RouteMeta().apply {
             version = -1
-            // The eight routes are in alphabetical path order: anchor, badge, charm, cp, family,
-            // game, main/native, rich_man. Every one of them is a FRAGMENT.
-            routes["/rank/list/anchor"] =
-                RouteInfo("/rank/list/anchor", RouteType.FRAGMENT, RankListAnchorFragment::class.java)
-            routes["/rank/list/badge"] =
-                RouteInfo("/rank/list/badge", RouteType.FRAGMENT, RankListBadgeFragment::class.java)
-            routes["/rank/list/charm"] =
-                RouteInfo("/rank/list/charm", RouteType.FRAGMENT, RankListCharmFragment::class.java)
-            routes["/rank/list/cp"] =
-                RouteInfo("/rank/list/cp", RouteType.FRAGMENT, RankListCpFragment::class.java)
-            routes["/rank/list/family"] =
-                RouteInfo("/rank/list/family", RouteType.FRAGMENT, RankListFamilyFragment::class.java)
-            routes["/rank/list/game"] =
-                RouteInfo("/rank/list/game", RouteType.FRAGMENT, RankListGameFragment::class.java)
-            // "/rank/list/main/native" is the only path here with two segments after "list". It
-            // leads to RankListMainFragment, whose class name has no "native" in it.
-            routes["/rank/list/main/native"] =
-                RouteInfo("/rank/list/main/native", RouteType.FRAGMENT, RankListMainFragment::class.java)
-            routes["/rank/list/rich_man"] =
-                RouteInfo("/rank/list/rich_man", RouteType.FRAGMENT, RankListRichManFragment::class.java)
+            // The eight routes are in alphabetical path order. Every one of them is a FRAGMENT, so
+            // the table holds only the path and the fragment class. Paths are written in full to
+            // keep them searchable.
+            listOf(
+                "/rank/list/anchor" to RankListAnchorFragment::class.java,
+                "/rank/list/badge" to RankListBadgeFragment::class.java,
+                "/rank/list/charm" to RankListCharmFragment::class.java,
+                "/rank/list/cp" to RankListCpFragment::class.java,
+                "/rank/list/family" to RankListFamilyFragment::class.java,
+                "/rank/list/game" to RankListGameFragment::class.java,
+                // "/rank/list/main/native" is the only path here with two segments after "list".
+                // It leads to RankListMainFragment, whose class name has no "native" in it.
+                "/rank/list/main/native" to RankListMainFragment::class.java,
+                "/rank/list/rich_man" to RankListRichManFragment::class.java
+            ).forEach { (path, fragment) ->
+                routes[path] = RouteInfo(path, RouteType.FRAGMENT, fragment)
+            }
             // Only RankListGameFragment and RankListMainFragment get injection entries; the other
-            // six routed fragments have none.
-            injections["com.fennevik.rank_list.fragment.RankListGameFragment"] = InjectionInfo(
+            // six routed fragments have none. The key is the full class name, package included.
+            injections[RankListGameFragment::class.java.name] = InjectionInfo(
                 RankListGameFragment::class.java,
                 RankListGameFragmentInjection::class.java
             )
-            injections["com.fennevik.rank_list.fragment.RankListMainFragment"] = InjectionInfo(
+            injections[RankListMainFragment::class.java.name] = InjectionInfo(
                 RankListMainFragment::class.java,
                 RankListMainFragmentInjection::class.java
             )
